On the project basic info screen, users who are not allowed to edit still get the photo edit button, although tapping it does nothing. The three-dot icons beside name, type and timezone have a similar problem: until the project details have loaded, nothing controls whether they show, even though their rows cannot be edited yet. Make the screen show an edit control only when it can be used. People without edit rights should never see the photo button or the three icons, and editors should see the icons once the details are there. The avatar itself must stay visible to everyone.

The screen has two kinds of edit control, and the code treats them differently. The three-dot icons for name, type and timezone go through showEditOptionOnlyForServiceProvider, which makes them visible when the mapped role is EXPERT and GONE otherwise. The photo edit button, circularTextEdit, goes through imageSelectButtonViewClickListener, which applies the same role test but only uses it to decide whether to attach a click listener. Nothing in that method touches the button's visibility, so a user with another role is left with a button that ignores taps.

Take a user whose role maps to something other than EXPERT. Under the present lines the three icons become GONE when the logo is updated, while the photo button keeps the visibility its layout gives it, presumably visible, and has no listener. Under the new lines the photo button is set to GONE while the view is being created, and the method returns before any listener is attached. For an EXPERT user the method carries on as today: the listener is attached and a tap opens the picker dialog.

The second half of the need is timing. The comment in onCreateView says that the name, type and timezone listeners are set only after a fetch. The icons, however, get their visibility from the call in updateProjectLogo, which works on fetched metadata. Between creating the view and that point they keep whatever the layout declares. I have not confirmed what that default is, but if it is visible, a read-only user sees edit icons until the details arrive, and an editor sees icons on rows that do not respond yet. If the fetch fails, that state simply remains.

So I hide the three icons explicitly in onCreateView, whatever the role, and let the existing call after the fetch decide again. For an EXPERT user that means GONE at first and VISIBLE once the metadata is processed; for anyone else it means GONE throughout. I considered applying the role rule right at creation instead, which would show the icons to editors immediately, but that would promise an edit the rows cannot deliver before their listeners exist. Hiding first is the choice that matches the comment already standing there.

The existing comment also says that the later listener methods test isShown on these icons, so the order has to hold: visibility first, listeners after. I keep the call to showEditOptionOnlyForServiceProvider exactly where it is in updateProjectLogo. Going from GONE to VISIBLE takes effect for isShown at once, since it reads the visibility flags and needs no layout pass. The early hiding therefore cannot make an editor lose the row listeners after a successful fetch.

The role comparison is written out in three places: the icon method and the two image listener methods. That repetition is probably how the photo button came to check the role without hiding itself. I move the comparison into one small private method, canEditProject, and use it in all three, so that the icons, the avatar and the button cannot drift apart. The comparison itself stays the same, including the argument passed to getLegacyRoleGroupValue. The three visibility calls likewise go into one helper, because they are now needed both at creation and after the fetch.

showEditOptionOnlyForServiceProvider also takes a resourceID that its body never reads. With the visibility rule resting purely on the role, that parameter suggests a dependency on the project image that does not exist, so I drop it and adjust the call in updateProjectLogo. The method is private, which keeps this inside the class. The public listener methods keep their names and signatures, and ProjectUpdateActivity and ViewProjectInstallationInfoFragment, which both create this fragment with the empty constructor, need no change.

The avatar, circularTextView, is deliberately treated differently from the button. It carries the project's image or initials, so it is content and must remain for every role. Only its click listener depends on the role, and that stays true. The button has no purpose except editing, which is why removing it from view is right for it and wrong for the avatar.

I use GONE for the button because the three icons already use it for the same situation. INVISIBLE would keep its space reserved, which could matter if another view is positioned against it, so the layout should be looked at once with a read-only role. I do not set the button to VISIBLE for editors, because the view is freshly inflated each time and its layout state is already what they get today.

A test should pin down both roles at both moments. Just after view creation, all three icons are GONE for either role, and the photo button is GONE only for a role other than EXPERT. After project metadata has been delivered, the icons are VISIBLE for EXPERT and GONE otherwise. It should also check that the avatar is never hidden, and that for EXPERT a tap on either the avatar or the button still opens the picker.

@@ -195,7 +195,8 @@
         avatarColors = getActivity().getResources().obtainTypedArray(R.array.avatar_colors);
 
         // Only the image picker listeners are set here; the name, type and timezone listeners are
-        // set after a fetch, once the menus' visibility is known.
+        // set after a fetch, so their menu icons stay hidden until the rows can be edited.
+        setDetailMenusVisibility(View.GONE);
         installationInfoTabClickListener();
         imageSelectButtonClickListener();
         imageSelectButtonViewClickListener();
@@ -203,19 +204,25 @@
         return view;
     }
 
-    private void showEditOptionOnlyForServiceProvider(int resourceID) {
-        // The three menu icons are visible only when the mapped legacy role equals EXPERT. The
-        // listener methods called later test isShown on these icons, so hiding them also leaves
-        // the rows without edit listeners.
-        if (internalRemoveGroup.value.TargetApi(DataHelper.INSTANCE.getLegacyRoleGroupValue(true)) == internalRemoveGroup.value.EXPERT) {
-            projectNameThreeDotMenu.setVisibility(View.VISIBLE);
-            projectTypeThreeDotMenu.setVisibility(View.VISIBLE);
-            projectTimeZoneThreeDotMenu.setVisibility(View.VISIBLE);
-        } else {
-            projectNameThreeDotMenu.setVisibility(View.GONE);
-            projectTypeThreeDotMenu.setVisibility(View.GONE);
-            projectTimeZoneThreeDotMenu.setVisibility(View.GONE);
-        }
+    /**
+     * True only when the mapped legacy role equals EXPERT; every edit control on this screen is
+     * shown or made clickable by this one rule.
+     */
+    private boolean canEditProject() {
+        return internalRemoveGroup.value.TargetApi(DataHelper.INSTANCE.getLegacyRoleGroupValue(true)) == internalRemoveGroup.value.EXPERT;
+    }
+
+    private void setDetailMenusVisibility(int visibility) {
+        projectNameThreeDotMenu.setVisibility(visibility);
+        projectTypeThreeDotMenu.setVisibility(visibility);
+        projectTimeZoneThreeDotMenu.setVisibility(visibility);
+    }
+
+    private void showEditOptionOnlyForServiceProvider() {
+        // Runs after a fetch and reveals the three menu icons to users who may edit. The listener
+        // methods called later test isShown on these icons, so hiding them also leaves the rows
+        // without edit listeners.
+        setDetailMenusVisibility(canEditProject() ? View.VISIBLE : View.GONE);
     }
 
     private void updateToolbarTitle(String title) {
@@ -272,7 +279,7 @@
             circularTextView.setImageUrl(imageUrl);
         }
 
-        showEditOptionOnlyForServiceProvider(resourceID);
+        showEditOptionOnlyForServiceProvider();
 
         // The position extra of the host activity's intent picks the avatar color; it defaults to
         // 0, and position 7 takes color index 7 % 5 = 2.
@@ -474,8 +481,8 @@
 
     public void imageSelectButtonClickListener() {
         // Only EXPERT users get a click listener on the avatar; for other roles tapping it does
-        // nothing.
-        if (internalRemoveGroup.value.TargetApi(DataHelper.INSTANCE.getLegacyRoleGroupValue(true)) == internalRemoveGroup.value.EXPERT) {
+        // nothing. The avatar itself stays visible because it also identifies the project.
+        if (canEditProject()) {
             circularTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -486,15 +493,19 @@
     }
 
     public void imageSelectButtonViewClickListener() {
-        // Same role gate as the avatar, applied to the separate edit button.
-        if (internalRemoveGroup.value.TargetApi(DataHelper.INSTANCE.getLegacyRoleGroupValue(true)) == internalRemoveGroup.value.EXPERT) {
-            circularTextEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPickerDialog();
-                }
-            });
-        }
+        // Same role gate as the avatar, but this button serves only for editing, so users who may
+        // not edit do not see it at all.
+        if (!canEditProject()) {
+            circularTextEdit.setVisibility(View.GONE);
+            return;
+        }
+
+        circularTextEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickerDialog();
+            }
+        });
     }
 
     public void startCamera() {
